An update activity result can restart the in-app update even when the activity has no update mode in effect. If `updateCheckMode` is `MODE_NONE`, both update-result branches can still start an update flow, or fail on a missing `appUpdateManager`, for a mode that means "no update". Such results should be ignored, and the "imported config" branch should behave as it does now.

The callback picks its behaviour from `callbackId`. Id 1 and the default branch both take an `ActivityResult` and may pass it back to `UpdateLauncher.startUpdate` together with the owner's `updateCheckMode`. Id 1 restarts whenever `resultCode == 3`. The default branch restarts when `resultCode == 2` and the result offers an option for `UpdateTypes.fromCode(updateCheckMode)`. Neither branch asks whether an update mode is set at all.

Each branch already loads `MainActivity.MODE_NONE` into a local (`i2` and `i4`), but never uses it. The name probably marks the state in which no update check is running. In that state, id 1 with result code 3 today calls `startUpdate(it2, MODE_NONE, owner2)`, which launches a flow for a nonexistent mode. If `appUpdateManager` was never set, it instead throws the uninitialized-property exception, even though nothing was in progress. The default branch with result code 2 hands `MODE_NONE` to `UpdateTypes.fromCode`, which is probably not meant for that value.

The fix is to make "mode is not `MODE_NONE`" part of each restart condition. In id 1, I read `updateCheckMode` once into a local, compare it with `i2`, and pass that same local to `startUpdate`. That way the value checked and the value used cannot differ. In the default branch, I put `i3 != i4` between the result-code test and the option lookup, so the `&&` short-circuit stops `fromCode` from ever seeing `MODE_NONE`.

I considered returning early at the top of both branches. That would move the cast of `obj` to `ActivityResult` behind the mode check and change when a wrong argument type fails, so I keep the check inside the existing conditions. I also considered giving id 1 the same option lookup as the default branch. That is a separate behavioural change the current comments do not ask for, so I leave it out.

Two cases show the difference:
- Id 1, `resultCode` 3, `updateCheckMode` equal to `MODE_NONE`. Today `startUpdate` is called with `MODE_NONE`, or the exception is thrown when the manager is unset. Afterwards the branch returns `Unit.INSTANCE` and does nothing.
- Default branch, `resultCode` 2, same mode. Today `fromCode(MODE_NONE)` is evaluated. Afterwards it is not.

When the mode is anything else, both branches behave exactly as before, including the `appUpdateManager` exception. Callers will notice that a `MODE_NONE` result no longer throws when the manager is unset.

Id 0 is untouched. The comments above each condition need updating so they mention the new requirement. Tests should cover:
- each of result codes 2 and 3 with `MODE_NONE`, checking that `startUpdate` is not called and no exception is thrown;
- the same codes with a real mode, checking that the existing restart and the exception still occur.

@@ -53,15 +53,17 @@
                 ActivityResult it2 = (ActivityResult) obj;
                 int i2 = MainActivity.MODE_NONE;
                 // Only result code 3 restarts the update, passing the activity's current
-                // updateCheckMode.
-                if (it2.resultCode == 3) {
+                // updateCheckMode. While updateCheckMode is MODE_NONE no update flow is in
+                // effect, so the result is ignored and appUpdateManager is not consulted.
+                int mode2 = owner2.updateCheckMode;
+                if (it2.resultCode == 3 && mode2 != i2) {
                     // When appUpdateManager has not been set, the helper reports it as an
                     // uninitialized property and no update starts.
                     if (owner2.appUpdateManager == null) {
                         NullChecks.throwUninitializedPropertyAccessException("appUpdateManager");
                         throw null;
                     }
-                    UpdateLauncher.startUpdate(it2, owner2.updateCheckMode, owner2);
+                    UpdateLauncher.startUpdate(it2, mode2, owner2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,9 +71,11 @@
                 int i3 = owner3.updateCheckMode;
                 ActivityResult it3 = (ActivityResult) obj;
                 int i4 = MainActivity.MODE_NONE;
-                // Restarts only for result code 2, and only when the result offers an update
-                // option for the type that UpdateTypes.fromCode maps from updateCheckMode.
-                if (it3.resultCode == 2 && it3.getUpdateOption(UpdateTypes.fromCode(i3)) != null) {
+                // Restarts only for result code 2 while updateCheckMode is not MODE_NONE, and
+                // only when the result offers an update option for the type that
+                // UpdateTypes.fromCode maps from updateCheckMode. MODE_NONE is never passed to
+                // UpdateTypes.fromCode.
+                if (it3.resultCode == 2 && i3 != i4 && it3.getUpdateOption(UpdateTypes.fromCode(i3)) != null) {
                     if (owner3.appUpdateManager == null) {
                         NullChecks.throwUninitializedPropertyAccessException("appUpdateManager");
                         throw null;
